The primary key builder trusts the key metadata blindly. If a key column named in the metadata does not exist in the feature schema, the builder is still created and stores whatever position the schema lookup returns. The mistake only surfaces later, per feature, as an obscure failure with no column name. A key that lists the same column twice is silently turned into a composite key that repeats one value. Both mismatches should be rejected as soon as the builder is created, with an IllegalArgumentException that names the offending key attribute.

The builder's constructor walks the attribute list of PrimaryKeyMetadata and, for each entry, stores `definitionCollection.indexOf(def.getName())` into `m_indexArray` and the metadata's data type into `m_typeArray`. Nothing looks at the index it gets back. Later, `createKey(IFeature)` passes each stored index straight to `feature.getInt(index)` or `feature.getString(index)`. The whole design rests on the indexes being right, and right now nobody checks them.

There are two ways the metadata and the schema can disagree. The first is a key attribute that the schema does not contain. `indexOf` probably returns a negative value, most likely -1, for a name it cannot find. That value is stored without comment, and the first feature read then asks for attribute -1. What happens next depends on the feature implementation. It is probably an index exception with no hint of which key column is to blame, and it repeats for every feature the cursor touches. The second is a key attribute list that names one column twice, either literally or under two names the schema maps to the same position. Then `createKey(IFeature)` builds a CompositeKey whose parts always hold equal values. Two-part keys that are really one-part keys compare and hash as expected, so nothing fails. But the metadata is plainly wrong, and the builder hides it.

The metadata and the schema are both fixed once the builder exists, so the constructor is the one place where this can be decided once and for all. The cursor builds its PrimaryKeyBuilder up front from the key metadata and the schema. An exception thrown there surfaces when the cursor is set up, before any feature is read. That is the behaviour I want: a clear IllegalArgumentException that names the attribute, thrown at construction, instead of a vague failure deep inside iteration.

I thought about checking instead inside `createKey(IFeature)`, just before each read. That puts the same test on the hot path for every feature and still reports the problem late. It also leaves `createKey()` answering true for a builder that can never produce a valid key. The constructor already does the lookup work once for exactly this reason, so validation belongs beside it.

For the missing column I add a small static helper, `resolveIndex`. It does the `indexOf` call the loop does today and rejects any result below zero. The message includes the attribute name and its position in the key, counted from one, so a long composite key can be traced back to the right metadata entry. The helper takes the IAttributeDefinition itself rather than a name string, so it only relies on `getName()` being usable where `indexOf` already accepts it.

For repeats I compare resolved schema indexes, not names. That catches the literal case of the same name twice. It also catches two names that the schema lookup probably treats as equal, for instance if it ignores case. I still have to check how that lookup compares names, but comparing indexes is right whichever way it does. A second static helper, `checkNotRepeated`, scans the indexes accepted so far. Key lists are a handful of entries long, so a linear scan is simpler than a set and needs no new imports. To name both sides of the clash, the constructor keeps a local array of the definitions it has already accepted, parallel to `m_indexArray`. The message then says which later attribute hit the column already used by which earlier one.

Take metadata that lists ID and NAME against a schema where ID is at position 0 and NAME does not exist. Today the constructor finishes with `m_indexArray` probably holding {0, -1}, `createKey()` returns true, and every call to `createKey(IFeature)` fails when it reads the second part. With the new lines the constructor throws IllegalArgumentException with the text "Primary key attribute 'NAME' (key part 2 of 2) is not part of the feature schema", and no cursor is ever built on the bad metadata.

Now take metadata that lists ID twice, where ID is an INTEGER at position 0. Today `m_indexArray` is {0, 0}, and a feature whose ID is 7 yields a CompositeKey of two IntegerKeys that are both 7. With the new lines the second entry resolves to 0, the scan finds 0 at the first position, and the constructor throws "Primary key attribute 'ID' refers to the same schema column as key attribute 'ID'".

Several cases stay exactly as they are. Key type NONE never enters the validating branch, so it still gets empty arrays and `createKey()` false. Valid metadata gets the same indexes and types as before, in the same order, so single-column keys are still returned unwrapped and composite keys keep their metadata order. An empty attribute list with a key type other than NONE gives a zero-length `accepted` array and a loop that never runs, so it behaves as today. `createKey(IFeature)` still returns null through its length check. Whether that combination should be an error is a separate question, and I leave it alone.

The only change a caller notices is the new exception from the constructor. The cursor that creates the builder lets it propagate, so creating a cursor over mismatched metadata now fails at once with the attribute named, instead of failing while it reads. Since the constructor can now throw, its javadoc gets an @throws clause. The file's header comment, which describes what the constructor does, gets a paragraph on the checks. The field comment on `m_indexArray` now says that its entries are valid and distinct, which the constructor now guarantees.

The other comments stay accurate. The note that "Both arrays are sized from the metadata attribute list" still holds, because the new local array takes its length from `m_indexArray` and so follows the same list. The comment about BYTE, INTEGER and SHORT_INTEGER in the private `createKey` is untouched because reading is unchanged.

A test should pin down four things. Construction with a key attribute absent from the schema throws IllegalArgumentException, and the message contains the attribute's name and its one-based key position. Construction with a repeated key attribute throws, and the message contains the name. Valid single-column and multi-column metadata still builds, and yields an IntegerKey or Key for one column and a CompositeKey in metadata order for several. Key type NONE still constructs with `createKey()` false and `createKey(IFeature)` returning null, even when its attribute list names columns the schema lacks, because that branch never looks them up.

@@ -3,6 +3,11 @@
  * constructor looks up each key attribute's position in the feature schema and its data type once,
  * and createKey(IFeature) reuses them for every feature. One key column gives a plain key, several
  * give a CompositeKey in metadata order, and key type NONE gives null.
+ *
+ * The constructor also checks the key columns against the schema: a key attribute that the schema
+ * does not contain, or two key attributes that resolve to the same schema column, are rejected with
+ * an IllegalArgumentException naming the attribute, so a mismatch between key metadata and schema
+ * shows up when the builder is made rather than while features are being read.
  */
 package com.zalberio.midev.dp.fdo;
 
@@ -24,7 +29,8 @@
 {
    /**
     * Schema index of each key attribute, parallel to m_typeArray, so entry n of both describes the
-    * same key column.
+    * same key column. Every entry is a valid schema index and no index occurs twice; the
+    * constructor rejects metadata that would break either rule.
     */
    private final int[] m_indexArray;
    private final AttributeType[] m_typeArray;
@@ -37,6 +43,9 @@
     *            the primary key metadata.
     * @param definitionCollection
     *            feature schema.
+    * @throws IllegalArgumentException
+    *            if a key attribute is not part of the feature schema, or if two key attributes
+    *            refer to the same schema column.
     */
    PrimaryKeyBuilder(PrimaryKeyMetadata metadata, AttributeDefinitionCollection definitionCollection)
    {
@@ -46,11 +55,17 @@
          // list, and that order decides the order of parts in a composite key.
          m_indexArray = new int[metadata.getAttributes().size()];
          m_typeArray = new AttributeType[metadata.getAttributes().size()];
+         // The definitions already accepted are kept so that a repeated column can be reported
+         // under both of the names that led to it.
+         IAttributeDefinition[] accepted = new IAttributeDefinition[m_indexArray.length];
          int index = 0;
          for (IAttributeDefinition def : metadata.getAttributes())
          {
-            m_indexArray[index] = definitionCollection.indexOf(def.getName());
+            int schemaIndex = resolveIndex(definitionCollection, def, index, m_indexArray.length);
+            checkNotRepeated(schemaIndex, def, m_indexArray, accepted, index);
+            m_indexArray[index] = schemaIndex;
             m_typeArray[index] = def.getDataType();
+            accepted[index] = def;
             ++index;
          }
          m_createKey = true;
@@ -60,6 +75,61 @@
          m_indexArray = new int[0];
          m_typeArray = new AttributeType[0];
          m_createKey = false;
+      }
+   }
+
+   /**
+    * Finds the schema position of one key attribute.
+    * 
+    * @param definitionCollection
+    *            feature schema.
+    * @param def
+    *            the key attribute.
+    * @param part
+    *            zero-based position of the attribute in the key.
+    * @param partCount
+    *            number of attributes in the key.
+    * @return schema index of the attribute.
+    * @throws IllegalArgumentException
+    *            if the schema does not contain the attribute.
+    */
+   private static int resolveIndex(AttributeDefinitionCollection definitionCollection,
+         IAttributeDefinition def, int part, int partCount)
+   {
+      int schemaIndex = definitionCollection.indexOf(def.getName());
+      if (schemaIndex < 0)
+         throw new IllegalArgumentException("Primary key attribute '" + def.getName()
+               + "' (key part " + (part + 1) + " of " + partCount
+               + ") is not part of the feature schema");
+      return schemaIndex;
+   }
+
+   /**
+    * Rejects a key attribute that resolves to a schema column already used by an earlier key
+    * attribute, since such a composite key would only repeat one value.
+    * 
+    * @param schemaIndex
+    *            schema index of the attribute being checked.
+    * @param def
+    *            the attribute being checked.
+    * @param indexArray
+    *            schema indexes of the attributes accepted so far.
+    * @param accepted
+    *            the attributes accepted so far, parallel to indexArray.
+    * @param count
+    *            number of attributes accepted so far.
+    * @throws IllegalArgumentException
+    *            if an earlier key attribute uses the same schema column.
+    */
+   private static void checkNotRepeated(int schemaIndex, IAttributeDefinition def,
+         int[] indexArray, IAttributeDefinition[] accepted, int count)
+   {
+      for (int n = 0; n < count; ++n)
+      {
+         if (indexArray[n] == schemaIndex)
+            throw new IllegalArgumentException("Primary key attribute '" + def.getName()
+                  + "' refers to the same schema column as key attribute '"
+                  + accepted[n].getName() + "'");
       }
    }
 
